The three related lists are loaded from the database only while they are null or empty. Once an object has rows, it never sees rows saved or deleted later, for example after a sync. The isActive answer also sticks to the trail it first saw. Callers need a way to make this object read its relations afresh, without building a new instance.

Each of the three list getters fills an inherited field (localizations, detailedTags, beacons) by querying rows whose category column matches identifier. Per the file's own comments, the query runs only while the field is null or empty. For a category with no rows, that means a re-query on every call. For a category that already has rows, it means the first non-empty result is kept for the life of the object. The siteCached field behaves the same way. Its comment says plainly that setTrail does not clear it, so after the first isActive call a later trail change is ignored. The sync service builds these objects and calls setTrail, setInstallation and setDetail on them, so stale relations are a realistic outcome when one instance lives across a sync.

Take an instance whose getWaypoints returned two Visit rows. If a third Visit with the same categoryCustomIdentifier is saved, getWaypoints still returns two, because beacons is not empty. Or take isActive called while no trail is set. It caches false. After setTrail(content) it still answers false, since siteCached is no longer null.

I want an explicit reset that callers invoke when they know the database or the trail has changed. One alternative is to clear siteCached inside setTrail. That would change the documented behaviour for everyone, and it would not help the lists. Another is to re-query on every getter call, which throws away the lazy loading the class is built around and costs a query per access. A single public method that nulls the three list fields and siteCached keeps today's behaviour unchanged for anyone who never calls it. The next getter call then goes back through the existing null check and queries again. With the reset, the two-row example returns three after the call. The isActive example answers true once the reset runs and the trail is present.

The method must not touch the trail, installation or detail containers. Those are set explicitly, are written to the Parcel, and have no database query behind them here to reload from, so clearing them would only lose data. The Parcel format stays as it is, because siteCached and the lists are not written. The siteCached comment has to mention the reset, otherwise it overstates how permanent the cached answer is. Calling the reset twice, or on a fresh instance, is harmless because every field it touches is already allowed to be null.

A test should load a category with rows, save another matching row, and confirm the list size is unchanged before the reset and grows after it. It should also pin the isActive case: false with no trail, still false after setTrail, and true after the reset. Finally it should check that getTrail, getInstallation and getDetail return the same objects before and after the reset.

@@ -28,7 +28,8 @@
     com.raizlabs.android.dbflow.structure.container.b_2<MonitoredRegion> detailContainer;
     /**
      * A Boolean, so that null means "not worked out yet". setTrail does not clear it, so once
-     * isActive has run, a later trail change does not alter its answer.
+     * isActive has run, a later trail change does not alter its answer until reloadRelations
+     * is called.
      */
     Boolean siteCached;
 
@@ -76,6 +77,20 @@
         return beacons;
     }
 
+    /**
+     * Drops the three lazily loaded lists and the cached isActive answer, so that the next call
+     * to getItems, getTrailList, getWaypoints or isActive reads the database and the current
+     * trail again. Use this after related rows have been saved or deleted, since a list that was
+     * once loaded with rows is otherwise never queried again. The trail, installation and detail
+     * containers are kept as they are.
+     */
+    public void reloadRelations() {
+        localizations = null;
+        detailedTags = null;
+        beacons = null;
+        siteCached = null;
+    }
+
 
     public ContentDetail getInstallation() {
         return installationContainer != null ? installationContainer.h() : null;
